Every tap on the login button rebuilds the whole network client and service proxy and a fresh progress dialog before the request goes out. A quick second tap can also send a duplicate login request. Because the reply handlers dismiss whichever dialog the field points to last, an earlier non-cancelable dialog can then stay on screen and block the user. Login attempts should reuse what the screen has already set up. Only one request should be pending at a time. The optional email check should not recompile its pattern on every call.

The login tap is the one path on this screen that the user waits on. Today, every time the button handler decides the two fields are non-empty, it calls Login. Login begins with `new RestAdapter.Builder().setEndpoint(RetrfitInterface.url).build()`. It then creates a new ProgressDialog, sets its message, shows it and makes it non-cancelable. Only after that does it call `restAdapter.create(RetrfitInterface.class)` and fire `Get_loginapi`. None of these objects outlives the call except the dialog, which goes into the `loading` field and replaces whatever was there.

Building a Retrofit 1 RestAdapter is probably not cheap. The builder fills in a default HTTP client, a converter and a background executor for async calls. The adapter also keeps its own cache of parsed method metadata. A new adapter per tap means the annotations on `Get_loginapi` are probably parsed again each time. It also probably means a new executor, whose threads linger after the reply. The endpoint is the constant `RetrfitInterface.url`, and nothing about the adapter depends on the entered email or password. The work is identical on every attempt and can be done once for the life of the activity.

The dialog follows the same pattern, with a worse side effect. The success and failure callbacks dismiss `loading`, the field, not the dialog that belonged to their own request. Suppose a second tap lands before the first dialog's window takes focus. Then two requests are sent, and `loading` ends up pointing at the second dialog. Both callbacks dismiss that second dialog, and the first one stays on screen. It was made non-cancelable, so a back press cannot remove it either. The user also paid for a second network round trip that the server handles as a separate login, with the same token and device id.

So I want three things on this path. The service should be built once and reused. The dialog should be created once and shown again for later attempts. A new attempt should not start while one is still pending. The last of these is what actually removes the duplicate request and the orphaned dialog. Reusing objects alone would not: two overlapping attempts would show the same dialog twice and still send two requests.

For the service I am adding a private helper that builds the adapter and calls `create` the first time it is asked, then keeps the result in a field. I prefer lazy creation to building it in onCreate. onCreate already does synchronous work before the first frame: reading the Firebase token and the ANDROID_ID. Someone who only follows the sign-up link never needs the client at all. Moving the build into onCreate would shift the cost to screen start for everyone.

Login keeps a local named `subscriberAPI`, filled from the helper. The debug log line that prints it and the `Get_loginapi` call stay as they are. The arguments passed are the same four values: `f_email`, `f_password`, `Device_Token` and `android_id`. The comment in onCreate about those values being read once and reused for every attempt stays true.

For the dialog, the try block now creates it only when `loading` is null. It sets the message and non-cancelable state on a local, assigns the field only after both calls succeed, and then shows it. Setting cancelable before show is at least as strict as before, because the dialog can no longer be visible for a moment while still cancelable. Creation and show still sit inside the same catch, which swallows the exception so the request still goes out. If creating the dialog throws, `loading` stays null and the next attempt tries again. The failure callback's comment says `loading` is null only when dialog creation threw before any attempt assigned it. That remains accurate, so its null check and comment need no change. A dismissed ProgressDialog can be shown again by calling show, so reuse needs nothing more than the existing dismiss calls in each branch.

For the pending guard I am adding a boolean field. Login sets it before doing anything else. The first line of both `success` and `failure` clears it. The click handler returns immediately while the flag is set, before it reads the fields or shows any toast. Putting the check at the top of the handler means a tap during a pending request has no visible effect, which matches what the modal dialog already implies. Clearing the flag first thing in each callback means it is cleared on every outcome: status "1", status "3", any other status with a "data" toast, a JSONException, and a RetrofitError. The only way to leave it stuck would be `Get_loginapi` throwing synchronously. That already crashes the activity today, since nothing catches it.

Navigation is unaffected. On "1" the user goes to MainActivity after `PrefUtils.set_user_available`. On "3" they go to OTP_Activity. Neither branch finishes this activity, so a user who comes back here finds the flag already cleared by the callback that navigated them away. MainActivity and OTP_Activity_2 start this screen with a plain Intent and no extras, and each such start is a new instance with its own fields, so they see no difference.

The email check is a smaller case of the same problem. `emailValidator` calls `Pattern.compile` on a constant expression every time it runs, and compiling is far more expensive than matching. I am moving the expression, character for character, into a private static final Pattern and having the method match against it. The method keeps its public signature and its results: `emailValidator("a.b@example.com")` is true and `emailValidator("a@b")` is false, exactly as now. The separate `emailPattern` string field is left alone, since other code may read it.

Take the email "user@example.com" and password "pw" with two quick taps. Today: two RestAdapters, two service proxies, two ProgressDialogs and two login requests to the server. The first dialog remains on screen after both replies, and if the reply is "1", MainActivity is started twice. With the change: the first tap builds the service and dialog and sends one request; the second tap sees the flag and returns. One reply arrives, the single dialog is dismissed, and MainActivity is started once. A later attempt on the same screen, say after a `{"success":"0","data":"..."}` reply, reuses the same service and dialog and costs only the request itself.

Take a tap with an empty password. That branch is reached only while no request is pending, and it shows "Please enter Password" exactly as now. Validation order and messages do not change. A tap with whitespace-only input still passes both checks, as the comment in the handler says.

A test should pin down several behaviours. Two login clicks before any callback result in exactly one call to `Get_loginapi`. After a success or failure callback, a further click sends a new request. Repeated attempts do not construct a second service or a second dialog. `emailValidator` returns the same answers as before for a few valid and invalid addresses. A failing-network test should also confirm that the flag clears on `failure`, so the button is usable again after an error toast.

@@ -52,6 +52,13 @@
     String Device_Token;
     String Token_Value;
     String android_id;
+    // Compiled once for the class instead of on every call to emailValidator.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
+    // Built on the first login attempt and reused by every later one on this screen.
+    private RetrfitInterface loginApi;
+    // True from the moment a login request is sent until its callback runs, so repeated taps do
+    // not send duplicate requests or stack extra progress dialogs.
+    private boolean loginInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,10 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already pending and its dialog is on screen; ignore the tap.
+                if (loginInFlight) {
+                    return;
+                }
                 f_email = email.getText().toString();
                 f_password = password.getText().toString();
                 // Only an exactly empty string is refused, so input made only of spaces passes
@@ -96,24 +107,42 @@
         });
     }
 
+    private RetrfitInterface getLoginApi() {
+        // Building a RestAdapter sets up its own client, converter and executor, and create()
+        // prepares the service proxy; the endpoint never changes, so both are done once and kept
+        // for the life of the screen instead of on every tap.
+        if (loginApi == null) {
+            RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(RetrfitInterface.url).build();
+            loginApi = restAdapter.create(RetrfitInterface.class);
+        }
+        return loginApi;
+    }
+
     private void Login() {
-        RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(RetrfitInterface.url).build();
-        // The dialog is shown before the request and made non-cancelable so a back press cannot
-        // hide it while the call runs; if building it throws, the error is swallowed and the
-        // request still goes out.
+        loginInFlight = true;
+        // The dialog is created on the first attempt and shown again on later ones. It is made
+        // non-cancelable before it is shown so a back press cannot hide it while the call runs;
+        // the field is only assigned once the dialog is fully set up. If creating or showing it
+        // throws, the error is swallowed and the request still goes out.
         try {
-            this.loading = new ProgressDialog(this);
-            this.loading.setMessage("Please Wait Loading data ....");
+            if (this.loading == null) {
+                ProgressDialog dialog = new ProgressDialog(this);
+                dialog.setMessage("Please Wait Loading data ....");
+                dialog.setCancelable(false);
+                this.loading = dialog;
+            }
             this.loading.show();
-            this.loading.setCancelable(false);
         } catch (Exception e) {
         }
-        RetrfitInterface subscriberAPI = restAdapter.create(RetrfitInterface.class);
+        RetrfitInterface subscriberAPI = getLoginApi();
         Log.d("status&&&", "stat1" + subscriberAPI);
         // The call is asynchronous: Login returns at once and the callback handles the reply
         // later, on the main thread where Retrofit 1 delivers callbacks on Android.
         subscriberAPI.Get_loginapi(f_email, f_password, Device_Token, android_id, new Callback<Response>() {
             public void success(Response s, Response response) {
+                // Cleared first so every outcome below, including a JSONException, allows the
+                // next attempt.
+                loginInFlight = false;
                 // The response body may carry the OTP, so it is not logged
                 String strResponse = new String(((TypedByteArray) s.getBody()).getBytes());
                 try {
@@ -148,6 +177,7 @@
             }
 
             public void failure(RetrofitError error) {
+                loginInFlight = false;
                 // loading is null only when dialog creation threw before any attempt assigned it,
                 // so the check keeps that case from crashing here.
                 if (loading != null) {
@@ -171,7 +201,7 @@
     }
 
     public boolean emailValidator(String email) {
-        return Pattern.compile("^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$").matcher(email).matches();
+        return EMAIL_PATTERN.matcher(email).matches();
     }
 
 }
